When the stored SSH key path is not a valid path string, for example one pasted with its surrounding quotes on Windows, checking the stored parameters throws instead of rejecting them. A path that points to a directory is accepted, although it cannot serve as a key. In both cases the user should get the authorization dialog again, as already happens for a missing key file, so they can correct the choice.

Stored connection parameters are reused only when isConnectionParametersValid accepts them, and the comment at that call says that a vanished key file brings the dialog back. The validator answers that question for a missing file, but not for two other unusable values. It calls Path.of(keyPath) with no handler, so a malformed string makes it throw InvalidPathException rather than return false. After that it tests only notExists, so a directory counts as a good key path.

Take keyPath as "C:\keys\id_rsa" with the double quotes included, on Windows. Path.of rejects the quote character, so the condition in the caller never gets a Boolean and the exception leaves the validator. The stored value does not change by itself, so later requests probably fail in the same way without the user being asked. Now take keyPath as /home/dev/.ssh, an existing directory. At present notExists gives false, this check lets the value through, and the failure probably comes later, when the directory is added as a key. With the new lines the validator returns false for both values, and the caller takes the same route as for a missing file.

I catch InvalidPathException right around Path.of, because that is where the cause is known and where false already means that the parameters cannot be reused. A broader catch around the whole request would stop the exception from spreading, but it would only report an error each time and leave the bad path in use. The catch names only InvalidPathException, so any other unexpected exception still surfaces as it does today.

For directories I add an isDirectory check instead of replacing notExists with isRegularFile. The difference matters when the file system cannot tell whether a file is there, for instance because a parent folder is not accessible. In that case notExists returns false and the path passes this check today, while isRegularFile would also return false and would turn that into a rejection. isDirectory returns false there too, so such paths are treated as before. The order of the two checks has no effect on the result, since a missing path is not a directory. Symbolic links are followed by default, so a link to a key file still passes and a link to a directory is rejected. Both new branches trace their reason and return false, as the missing-file branch does.

The comment in the caller names only the vanished file as a reason for the dialog, so it has to cover the new cases too, and the comment above the existence check needs the same care. A test should pin down four stored paths: a malformed string, a directory, a missing file and an existing regular file. Only the last should be reused without the dialog. A string containing a NUL character is a good malformed sample, because Path.of rejects it on Linux and macOS as well as on Windows.

@@ -43,7 +43,9 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.SshAgentForwardingSettings
 import com.jetbrains.thinclient.sshAgentProxy.ui.SshAuthRequestDialog
 import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import kotlin.io.path.isDirectory
 import kotlin.io.path.notExists
 import kotlinx.coroutines.CoroutineScope
 
@@ -571,8 +573,9 @@
     val currentState = settings.lastDialogAuthState ?: AuthDialogState()
 
     val currentSessionConnectionParams = settings.connectionParams
-    // Stored parameters are reused only when isConnectionParametersValid accepts them; a key file
-    // that no longer exists forces the dialog again.
+    // Stored parameters are reused only when isConnectionParametersValid accepts them; a key path
+    // that is malformed, points to a directory or names a file that no longer exists forces the
+    // dialog again.
     val connectionParams = if (currentSessionConnectionParams != null && isConnectionParametersValid(currentSessionConnectionParams)) {
       logger.trace { decryptString(-1332719760 - 20941, 1332719760 + 34999, seed) + currentSessionConnectionParams }
       currentSessionConnectionParams
@@ -700,12 +703,24 @@
         logger.trace { decryptString(1931971800 + 24422, 1931971800 + 1441, seed) + connectionParams }
         return false
       }
-      // Path.of throws InvalidPathException for a string that is not a valid path, and this method
-      // does not catch it.
-      val nioPath = Path.of(keyPath)
-
-      // An existing file passes; only its existence is checked here, not whether it can be read or
-      // parsed as a key.
+      // A string that is not a valid path cannot name a key file, so it is rejected here instead of
+      // letting InvalidPathException escape to the caller.
+      val nioPath = try {
+        Path.of(keyPath)
+      }
+      catch (e: InvalidPathException) {
+        logger.trace { "Stored SSH key path is malformed: ${e.message}" }
+        return false
+      }
+
+      // A directory exists but cannot serve as a key, so it is rejected as well.
+      if (nioPath.isDirectory()) {
+        logger.trace { "Stored SSH key path is a directory: $keyPath" }
+        return false
+      }
+
+      // Any other existing file passes; whether it can be read or parsed as a key is not checked
+      // here.
       if (nioPath.notExists()) {
         logger.trace { decryptString(1931971800 + 24408, 1931971800 + 2637, seed) + keyPath }
         return false
